The base fragment for savings account screens spells out its component setup twice: `onCreate` and `onViewCreated` each look up the component, record it and call `setupComponent`, in different orders. The default `savingsAccountArg` getter and `showProgressDialog` also nest a simple precondition deeper than needed. Please have the lookup and the setup each stated once, and make the other two read straight through. This matters because a later change to component setup could easily reach only one of the two callbacks. Behaviour must stay as it is for subclasses, including exceptions, messages and when setup runs.

The two lifecycle callbacks do nearly the same job with different code. `onCreate` calls `getComponentFromFragment(savingsAccountArg)`, runs `setupComponent` inside `also`, and only then stores the result in `component`. `onViewCreated` makes the same lookup, compares the result with `component` by identity, and if they differ stores it first and sets up second. Anyone who changes how a component is adopted has to notice both versions and work out whether the difference in order is deliberate.

The order does not look deliberate. The setup hook receives the component as its parameter, and the field is private, so a subclass cannot observe whether it has been assigned yet. I can therefore use one order in both callbacks, and I take the one `onViewCreated` already has: record, then set up. The only trace of this in `onCreate` is that the field is already filled if `setupComponent` throws, but the exception still propagates out of the callback exactly as it does now.

The tempting shortcut is a single function that looks up, compares and sets up when the component is new, called from both places. On a fresh fragment it would behave correctly, because `component` is null and any component differs from null. However, a fragment instance can be removed and later added again, and then `onCreate` runs a second time on an object whose field still holds the earlier component. Today that second `onCreate` always sets up, whereas the shortcut would skip setup if the lookup returned the same component. So I split the work into two private helpers, `lookUpComponent` and `setUpFrom`, and leave the identity check in `onViewCreated` alone.

Take a fragment whose lookup returns component A in `onCreate`. Under both the present and the new lines, setup runs once with A and the field holds A. If the lookup in `onViewCreated` returns A again, nothing more happens. If it returns a different component B, the field becomes B and setup runs once with B. If the same instance is later created again and the lookup gives B, `onCreate` still sets up from B without comparing.

The getter for `savingsAccountArg` uses a `when` with one real branch and an `else` that only throws. A safe cast of `requireActivity()` to `BaseVelreRioActivity`, followed by an elvis throw, says the same thing: the host must be of that type, and then its account is returned. With a `BaseVelreRioActivity` host, both forms return `getSavingsAccount()`. With any other activity, both throw `IllegalStateException` with the same message about overriding the getter, which I keep word for word. A detached fragment still fails inside `requireActivity()` before the cast is reached. The comment about intent extras stays with this code, because it explains where the account comes from.

In `showProgressDialog` the whole construction sits inside a check that `currentDialog` is null. I turn that into an early return, which matches the `context ?: return` guard just above it, and configure the dialog in an `apply` block. The assignment still happens only after `show()` returns, so if `show()` throws, the field stays null as it does today. The `getString` call inside `apply` still resolves to the fragment, since `ProgressDialog` has no method of that name. With no dialog recorded, a first call creates and shows one; a second call before it is hidden returns without creating another.

Compatibility rests on leaving the signatures alone. Subclasses across the program override `setupComponentForFragment`, `onCreate` and `onViewCreated`, and none of those change. Both new helpers are private, so they add nothing to what a subclass can call or override.

A test should pin down the cases where a careless merge would go wrong. A small subclass that counts `setupComponent` calls should see one call when both lookups give the same component, two when the second differs, and another whenever `onCreate` runs again on the same instance. It is also worth checking that an unrelated host activity produces the existing exception message, and that two consecutive `showProgressDialog` calls leave a single dialog.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; with the default account lookup this throws unless the host
         // activity supplies the account.
-        component = getComponentFromFragment(savingsAccountArg).also { setupComponent(it) }
+        setUpFrom(lookUpComponent())
     }
 
     /**
@@ -42,11 +42,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val current = getComponentFromFragment(savingsAccountArg)
-        if (current !== component) {
-            component = current
-            setupComponent(current)
-        }
+        val current = lookUpComponent()
+        if (current !== component) setUpFrom(current)
+    }
+
+    /** The account's component as it is now, which may differ from the one last set up from. */
+    private fun lookUpComponent(): VelreRioComponent = getComponentFromFragment(savingsAccountArg)
+
+    /** Records the component and sets up from it, even if it is the one already recorded. */
+    private fun setUpFrom(newComponent: VelreRioComponent) {
+        component = newComponent
+        setupComponent(newComponent)
     }
 
     open fun setupComponent(component: VelreRioComponent) {
@@ -55,15 +61,11 @@
 
     open val savingsAccountArg: SavingsAccount
         get() {
-            val parent = requireActivity()
-            return when {
-                // Delegates to the host activity, so the account comes from the activity's intent
-                // extras, not the fragment's arguments.
-                parent is BaseVelreRioActivity -> parent.getSavingsAccount()
-                else -> {
-                    throw IllegalStateException("Fragments not inflated via BaseVelreRioActivity must override savingsAccountArg getter")
-                }
-            }
+            val parent = requireActivity() as? BaseVelreRioActivity
+                    ?: throw IllegalStateException("Fragments not inflated via BaseVelreRioActivity must override savingsAccountArg getter")
+            // Delegates to the host activity, so the account comes from the activity's intent
+            // extras, not the fragment's arguments.
+            return parent.getSavingsAccount()
         }
 
     private var currentDialog: ProgressDialog? = null
@@ -73,14 +75,14 @@
         val ctx = context ?: return
 
         // Only one dialog is kept; repeated calls while one is showing do not stack dialogs.
-        if (currentDialog === null) {
-            val dialog = ProgressDialog(ctx)
+        if (currentDialog !== null) return
+
+        currentDialog = ProgressDialog(ctx).apply {
             // Not cancelable, so the user cannot dismiss it; hideProgressDialog must be called to
             // remove it.
-            dialog.setCancelable(false)
-            dialog.setMessage(getString(R.string.activity_progress_loading))
-            dialog.show()
-            currentDialog = dialog
+            setCancelable(false)
+            setMessage(getString(R.string.activity_progress_loading))
+            show()
         }
     }
 
